The SWE-bench panel shows a run's log only in its output area, and starting another run clears it. There is no control for keeping a log, so comparing two models means copying the text out by hand before the next run. Users should be able to save the current output to a file of their choice from the panel, without silently overwriting an existing file.

The output area is the only place where this panel keeps a run's log, and the comment above `runTasks` says that output is cleared before the runner starts. That is right for the new run, but it destroys the record of the previous one. The row of controls ends with `cancelButton`, and nothing there helps a user keep the text. For a benchmark this matters, because the usual purpose of a second run is to compare it with the first.

I considered not clearing the output, or writing a log file automatically on every run. The first would contradict the documented intent that events land in a fresh log. The second would create files nobody asked for, in a location I would have to invent. An explicit "Save Output" button after Cancel leaves the run flow alone and lets the user decide which logs are worth keeping. I don't need a field for the button, because its enabled state never changes: saving a partial log during a run is harmless and sometimes useful.

`saveOutput` follows the style of `runSelectedTasks`, which sets `statusLabel` and returns when there is nothing to do. With an empty `outputArea`, a click sets the label to "No output to save" and opens no dialog. Otherwise a `JFileChooser` opens in the project's base path and proposes `swebench-output.txt`. If `basePath` is null, the chooser falls back to its own default directory. I use the Swing chooser because a plain save dialog is all this needs, and the file already builds on Swing and `java.nio.file.Files`.

Some cases need care. Dismissing the chooser must write nothing. If the target exists, a confirmation names the file, and any answer other than Yes leaves it untouched. A directory without write permission, or a name that cannot become a path, raises an exception, so the path conversion and the write both sit inside the `try`, and the failure message goes to `statusLabel`. The text is read after the dialogs close, because events can still append to the log while a modal dialog is open, and the user would expect the latest content. The class's constructor is unchanged, so `BenchmarkPanel`, which builds it with `SweBenchPanel(project)`, is unaffected.

Suppose the output area holds "first run" and the user starts a second run. At present "first run" is gone unless it was copied by hand. With the button, saving beforehand to a new file `a.txt` leaves exactly "first run" in that file, and the label reads "Output saved to" followed by its path. Choosing `a.txt` again later asks "Overwrite a.txt?", and answering No keeps the old content. A test should pin down the empty-output message, and that declining the overwrite leaves the existing file's content as it was. The dialogs would probably have to be put behind a small seam before the second case can be automated.

@@ -33,7 +33,9 @@
 import javax.swing.DefaultComboBoxModel
 import javax.swing.DefaultListModel
 import javax.swing.JButton
+import javax.swing.JFileChooser
 import javax.swing.JList
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.JSplitPane
@@ -157,6 +159,11 @@
                 addActionListener { cancelRun() }
             }
             add(cancelButton)
+
+            // Always enabled, so a partial log can be saved while a run is still active.
+            add(JButton("Save Output").apply {
+                addActionListener { saveOutput() }
+            })
         }
 
         val statusPanel = JPanel(BorderLayout()).apply {
@@ -391,6 +398,38 @@
     }
 
     /**
+     * Writes the current log to a file the user picks; runTasks clears the output area, so a log
+     * that is not saved is lost when the next run starts.
+     */
+    private fun saveOutput() {
+        if (outputArea.text.isEmpty()) {
+            statusLabel.text = "No output to save"
+            return
+        }
+
+        val chooser = JFileChooser(project.basePath).apply {
+            dialogTitle = "Save SWE-bench Output"
+            selectedFile = currentDirectory.resolve("swebench-output.txt")
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return
+
+        try {
+            val target = chooser.selectedFile.toPath()
+            if (Files.exists(target)) {
+                val answer = JOptionPane.showConfirmDialog(
+                    this, "Overwrite ${target.fileName}?", chooser.dialogTitle, JOptionPane.YES_NO_OPTION
+                )
+                if (answer != JOptionPane.YES_OPTION) return
+            }
+            // Read only now, because events may have extended the log while a dialog was open.
+            Files.writeString(target, outputArea.text)
+            statusLabel.text = "Output saved to $target"
+        } catch (e: Exception) {
+            statusLabel.text = "Failed to save output: ${e.message}"
+        }
+    }
+
+    /**
      * Output is cleared and controls are locked before the runner starts, so even the earliest
      * events land in a fresh log.
      */
